The service dialog fails silently in several ways, which makes it hard to debug from logcat. A second call to show it quietly drops the new title and shows nothing. An empty or null title leaves both buttons dead with no sign why. A narrow screen can make the window width nonsensical. Pressing the bind button before a listener is set crashes with a bare NullPointerException.

I want the dialog to leave clear log traces for each of these cases, and for its normal clicks and dismissals. Nothing it does for callers should change.

Today `showDialog` only does any work when `dialog` is null. It inflates the layout, finds the three text views and adds the content view. Only if `titleMsg` is non-null and not `""` does it set the title and attach `this` as the click listener to `bindCreditBtn` and `textLater`. It then shows the dialog and sets the window width to `display.getWidth() - 160`. Every call after the first falls through the `if` and does nothing at all. None of these paths say anything, so a developer sees the outcome and has to guess the cause.

The silent cases follow directly from the code. The first is a repeated call: the new title is thrown away and the window is not re-shown, even if it was dismissed earlier. The second is an empty title: the dialog appears with the layout's own title and two buttons that ignore taps, which looks to a user like a frozen screen. The third is a small display: subtracting 160 can give zero or a negative number. The last is the bind button pressed before `setOnPositiveClickListener`: `onClick` dereferences a null `onPositiveClickListener` and the stack trace does not explain the ordering mistake. As far as I know, the one caller builds the dialog, calls `showDialog` with a fixed non-empty title and only then sets the listener. That is fine because the tap comes later, but the contract is easy to break.

The change is diagnostics only, through `android.util.Log` and a `TAG` constant of "ServiceDialog". Both are new to the file, so the import is part of the change. Android code of this kind normally logs this way, and I don't want to pull in a logging library the file doesn't already use.

In `showDialog`, the non-empty-title branch gets a debug line naming the title. I add an `else` that warns the buttons are not wired and says whether the title was null or empty. After the outer `if`, a new `else` handles a repeat call. It logs at debug level that the dialog is already built, the title being ignored and whether the dialog is currently showing. I keep that at debug rather than warn because calling twice is not necessarily a bug.

For the width, I read `display.getWidth()` once into a local so the log can show both numbers. The assigned value stays exactly `screenWidth - 160`. If `lp.width` comes out `<= 0`, I log a warning. This matters because small negatives collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. Otherwise I log both widths at debug.

In `dismiss`, a debug line reports `isShowing()` before closing. A call before any `showDialog` now says there was nothing to close instead of doing nothing silently.

In `onClick`, the bind case checks the listener before calling it. If it is null, I log an error that names `setOnPositiveClickListener`; otherwise I log at debug that the listener is being notified. I deliberately still make the call, so a missing listener crashes exactly as it does now. Turning the crash into a swallowed click would change behaviour that nobody asked to change, and it could hide the bug. The log just puts the cause in front of the trace.

The switch also gets a `default` case. Only `textLater` is wired besides the bind button, so that case logs that the later button closed the dialog without notifying anyone, and `dismiss()` still runs afterwards. The comment above the switch says the later button "matches no case". That becomes false, so I rewrite it to say it lands in `default` and still goes on to dismiss.

Some examples of what a developer will see. On a 1080 px wide screen the window width is 920 px both before and after, and the log now reads "screen width 1080 px, window width 920 px". If a caller passes `""`, the dialog still shows with inert buttons, and a warning now reports the empty title and unwired buttons. If a caller shows the dialog, dismisses it and calls `showDialog("x")` again, nothing appears, as before. The debug line says the title "x" was ignored and that showing is false.

Edge cases: `titleMsg` may be null on a repeat call. String concatenation renders that as "null", which is fine for a log. `dialog.isShowing()` is safe there because that branch only runs when `dialog` is non-null. None of the logging touches the order of `show()` and `setAttributes`.

A test should check that every path keeps its current result. The width stays screen minus 160, a repeat call leaves the dialog untouched, and empty-title buttons remain unwired. A missing listener still throws on the bind click, and the later button still dismisses without calling the listener. Beyond that, the test should check that the expected log level fires on each path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 	private TextView textLater;
 	private TextView bindCreditBtn;
 	private TextView Mtitle ;
+
+	private static final String TAG = "ServiceDialog";
 
 	private OnPositiveClickListener onPositiveClickListener;
 
@@ -47,6 +50,12 @@
 				Mtitle.setText(titleMsg);
 				bindCreditBtn.setOnClickListener(this);
 				textLater.setOnClickListener(this);
+				Log.d(TAG, "showDialog: building dialog with title \"" + titleMsg + "\"");
+			} else {
+				// Without a title the buttons stay inert, which looks like a frozen dialog to the
+				// user; leave a trace so the caller's mistake can be found.
+				Log.w(TAG, "showDialog: empty title (" + (titleMsg == null ? "null" : "\"\"")
+						+ "), buttons are not wired and will ignore clicks");
 			}
 			dialog.show();
 			WindowManager windowManager = context.getWindowManager();
@@ -54,23 +63,48 @@
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			// The width is the screen width minus 160 px, so 1080 px gives 920 px; it is applied
 			// after show().
-			lp.width = display.getWidth() - 160;
+			int screenWidth = display.getWidth();
+			lp.width = screenWidth - 160;
+			if (lp.width <= 0) {
+				Log.w(TAG, "showDialog: screen width " + screenWidth
+						+ " px leaves no room after the 160 px margin, window width is " + lp.width);
+			} else {
+				Log.d(TAG, "showDialog: screen width " + screenWidth + " px, window width "
+						+ lp.width + " px");
+			}
 			dialog.getWindow().setAttributes(lp);
+		} else {
+			// Only the first call builds the dialog; a later title is dropped and the window is not
+			// shown again.
+			Log.d(TAG, "showDialog: dialog already built, ignoring title \"" + titleMsg
+					+ "\" (showing=" + dialog.isShowing() + ")");
 		}
 	}
 
 	public void dismiss() {
 		if (dialog != null) {
+			Log.d(TAG, "dismiss: showing=" + dialog.isShowing());
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "dismiss: called before showDialog, nothing to close");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The later button matches no case and goes straight to dismiss.
+		// The later button lands in the default case and then goes on to dismiss.
 		switch (v.getId()) {
 			case R.id.bind_credit_btn:
+				if (onPositiveClickListener == null) {
+					// Still fails below as before; the log names the cause first.
+					Log.e(TAG, "onClick: bind button pressed before setOnPositiveClickListener was called");
+				} else {
+					Log.d(TAG, "onClick: bind button, notifying listener");
+				}
 				onPositiveClickListener.onPositiveClick();
+				break;
+			default:
+				Log.d(TAG, "onClick: later button, closing without notifying");
 				break;
 		}
 		dismiss();
